When the level-up reply says success is 1 but its infos array is missing, is not an array, or holds an entry without the expected int fields, the job half-applies the reply. The result is already 1, the rewards parsed before the bad entry stay queued, and the dialog refresh is still posted, so the player sees part of the rewards with no sign of the failure. A reply whose reward list cannot be read in full should count as failed: the result stays -1, nothing is queued and nothing is shown.

Today the job resets activity.levelUpResult to -1, sends the request, and writes result.getInt("success") straight into levelUpResult before it looks at infos. Only then does it call getJSONArray("infos") and loop over the entries, adding a new Reward to activity.pendingDialogs for each one as soon as it is parsed. Every JSON failure lands in the JSONException catch, which prints the trace and carries on to the final check. That check posts HolderRefreshRunnable whenever levelUpResult is 1.

The cause is ordering. The job commits its state to the activity while the reply is still being read, so a failure partway through cannot be undone. The existing comment even says so: if parsing infos fails, the result stays 1, the UI post still happens, and only the Rewards added before the failure are queued. HolderRefreshRunnable calls showNextPendingDialog on the activity. So a malformed reply still drives the dialog flow, either with a truncated set of rewards or with no new rewards at all.

Here are two concrete replies. The first is success 1 with no infos key. Under the present lines levelUpResult becomes 1, getJSONArray throws, nothing is queued, and HolderRefreshRunnable is still posted. The second is success 1 whose infos holds two entries, the second lacking levelUp. Under the present lines the first Reward is queued, the second getInt throws, levelUpResult stays 1, and the refresh is posted with one of two rewards pending. Under the new lines both replies leave levelUpResult at -1, add nothing to pendingDialogs, and post nothing.

The fix is to read the whole reply into locals first and only then touch the activity. I keep success in a local int. I parse every entry into a local ArrayList of Reward. After the parsing is finished I copy the rewards into pendingDialogs one by one, in their original order, and assign levelUpResult last. Any JSONException thrown while reading skips all of those writes. The -1 set at the top of run then stays, and so does the rule that only a 1 posts the runnable.

I considered a different approach: keep the current order, and in the JSONException handler set levelUpResult back to -1 and remove whatever was just added. That needs counting how many entries were queued, and it assumes pendingDialogs lets entries be removed from its tail. Nothing in this job shows that it does, and the UI thread could already be reading the queue. I also considered switching to optJSONArray and optInt with defaults, but that turns a broken entry into a Reward with made-up zeros, which is worse than showing nothing. Building the list first needs no new assumptions about pendingDialogs beyond the add call the job already makes. I copy with add in a loop rather than addAll for the same reason.

There is a cost. The two writes to the activity, the rewards and then the result, still happen in sequence on the worker thread, as they do now. The order is reversed from today: rewards first, result second. So whatever reads levelUpResult after seeing 1 also finds the rewards already queued. The new version only narrows the window in which the activity holds a half-read reply.

Edge cases to settle. A reply with success other than 1 is handled as before: infos is not read, the local list stays empty, and levelUpResult takes that value, so a server 0 still reaches the activity as 0. A reply with success 1 and an empty infos array parses cleanly. It still sets the result to 1 and posts the refresh with nothing new queued, which is what happens today. I leave that alone because an empty list is a well-formed answer, not a broken one. A success value that is not an int already throws before anything is written, so it stays -1 as before. IOException and TimeoutException are untouched.

Callers will notice one difference, and it is the one asked for. For a reply that claims success but has an unreadable infos, levelUpResult now ends at -1 instead of 1, pendingDialogs gains nothing, and no dialog refresh is posted. The constructor, fields and request parameters stay as they are, so the call from MainActivity that builds the job with the hand rank, earned coins and five table card ids and starts it on a new Thread works unchanged.

The new code needs java.util.ArrayList and java.util.List, so both imports come along. Three comments have to change because they would become false. The class header says rewards are queued per entry, and it has to say they are queued only after the whole array is read. The comment above the parse describes the half-applied state that no longer exists. The per-entry comment says a missing key "ends the loop", when now it rejects the whole reply. The closing comment's "any other result shows nothing" is still true, and I make it mention the -1 left by a rejected reply so the link is explicit.

A test should stub the post to return each of these replies and then check levelUpResult, the size of pendingDialogs and whether runOnUiThread was called. The replies are: success 1 with two valid entries, expecting 1, two rewards in order, and one post. Success 1 with infos missing, expecting -1, zero and no post. Success 1 with the second entry missing levelUp, expecting -1, zero and no post. Success 1 with an empty array, expecting 1, zero and one post. Success 0 with no infos, expecting 0, zero and no post.

@@ -1,8 +1,10 @@
 /*
  * Background job that passes the profile's access token, the hand's combination and combo, and
- * five card values to C.post. When the reply's success is 1, it queues one Reward per entry of the
- * reply's infos array in the activity's pendingDialogs. The outcome stays in
- * activity.levelUpResult: -1 until the reply is read, then the reply's success value. Only a
+ * five card values to C.post. When the reply's success is 1, it reads every entry of the reply's
+ * infos array into a Reward before touching the activity; only if all entries parse are they
+ * queued, in order, in the activity's pendingDialogs. The outcome stays in
+ * activity.levelUpResult: -1 until the reply has been read in full, then the reply's success
+ * value. A reply whose infos cannot be read completely leaves -1 and queues nothing. Only a
  * result of 1 posts HolderRefreshRunnable to the UI thread.
  */
 package app.dialog;
@@ -12,6 +14,8 @@
 import com.daltetro.luckycardspoker.ui.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -60,22 +64,31 @@
 
             JSONObject result = a.b.h.a.C.post("https://server.example/app/android/ver1/levelUp.php", params.params);
 
-            // This is set before infos is read. If parsing infos then fails, the result stays 1,
-            // the UI post below still happens, and only the Rewards added before the failure are
-            // queued.
-            activity.levelUpResult = result.getInt("success");
+            // Nothing is written to the activity until the whole reply has been read. A reply that
+            // claims success but whose infos is missing or holds a malformed entry throws
+            // JSONException here, so levelUpResult stays -1 and no Reward is queued.
+            int success = result.getInt("success");
+            List<Reward> rewards = new ArrayList<Reward>();
 
-            if(activity.levelUpResult == 1) {
+            if(success == 1) {
                 JSONArray infos = result.getJSONArray("infos");
 
                 for(int i = 0; i < infos.length(); i++) {
                     JSONObject info = infos.getJSONObject(i);
 
                     // Each entry must hold idDialog, typeWin and levelUp as ints; a missing key
-                    // throws JSONException and ends the loop.
-                    activity.pendingDialogs.add(new Reward(info.getInt("idDialog"), info.getInt("typeWin"), info.getInt("levelUp")));
+                    // throws JSONException and rejects the whole reply.
+                    rewards.add(new Reward(info.getInt("idDialog"), info.getInt("typeWin"), info.getInt("levelUp")));
                 }
             }
+
+            // The rewards are queued before the result is set, so whoever sees a result of 1 also
+            // finds every reward of the reply pending.
+            for(Reward reward : rewards) {
+                activity.pendingDialogs.add(reward);
+            }
+
+            activity.levelUpResult = success;
         } catch(IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -85,7 +98,8 @@
         }
 
         // Dialogs are shown through runOnUiThread, so this works from whichever thread runs the
-        // job; any other result shows nothing.
+        // job; any other result, including the -1 left by a reply whose infos could not be read in
+        // full, shows nothing.
         if(activity.levelUpResult == 1) {
             activity.runOnUiThread(new HolderRefreshRunnable(this));
         }
